SSH dialogs mix languages, and sometimes show altered names. If a host name or key path contains "password", that part is translated as though it were prompt text, so the user sees a wrong name. Only one known phrase is translated in a prompt of several lines. The host key question, shown when the fingerprint or host is unknown, stays in English, as do the Connect, Continue and Cancel labels of the connection confirmations. Translate all of these, with every prompt line handled separately, and show hosts, paths and fingerprints exactly as received. Existing translations must keep working.

I start with localizeSshPrompt, because it is the part that can show something false. It looks at the whole prompt as one string, picks the first of three phrases it contains, and replaces every occurrence of that phrase regardless of case. "Password" is tested first, and it is tested with a plain contains, so it also matches inside a name that merely includes those letters.

Take the prompt "Enter passphrase for /home/user/.ssh/password_key:". Under the present lines the "Password" case wins, because the key path contains that word. With a German translation the user reads "Enter passphrase for /home/user/.ssh/Passwort_key:", so the sentence stays English and the path names a file that does not exist. Even in English the path becomes "/home/user/.ssh/Password_key", since the replacement brings its own capital letter.

The second weakness comes from the same when expression: only one branch ever runs. For the two-line prompt "Bad passphrase, try again for /home/user/.ssh/id_rsa" followed by "Enter passphrase for /home/user/.ssh/id_rsa", the "Enter passphrase for" case is tested before the bad-passphrase case. The second line is translated, and the first line, which tells the user what went wrong, stays in English.

Two other places avoid translation altogether. The fingerprint confirmation falls back to Text(dialogVM.prompt) when the fingerprint or the host is unknown, and that text is the raw English prompt. The three connection confirmations pass the literals "Connect", "Continue" and "Cancel", while the text next to them goes through i18n.tr. ConfirmationDialog probably shows the labels as given, which still has to be checked, but a label that is already translated is the safer thing to hand over in either case.

The smallest repair would be to move the "Password" case below the two passphrase cases. That fixes the key path example, but not "user@password-store's password:", where the host and the real prompt word are in the same line. It also does nothing for a prompt of several lines. I therefore prefer to replace the when expression with an ordered list of rules, each made of a pattern and a translation, and to apply that list to each line separately.

For each line, the first rule whose pattern matches is used, and only the matched text is replaced. The rest of the line is copied as it is. The two passphrase rules come first, so a line that matches one of them never reaches the password rule. With this, "/home/user/.ssh/password_key" survives intact, and "Enter passphrase for" in front of it is translated. In the two-line example each line finds its own rule, so both prefixes are translated.

The password rule needs more care, because its word can appear almost anywhere in a legitimate prompt: "Password:", "Password for user:" and "user@host's password:" are all normal. Anchoring it to the start or the end of the line would lose some of these, which are translated today. Instead, the pattern refuses a match that touches characters typical of names, such as letters, digits, underscores, hyphens, slashes and the at sign. A dot directly before the word also blocks it, and so does a dot after it when a word character follows.

With that pattern, "user@password-store's password:" gives "user@password-store's Password:" in English, where the present code gives "user@Password-store's Password:". The host is untouched, while the real prompt word still takes the casing of the translation. I leave that casing alone, because a lowercase source text would need a new catalogue entry and would lose the existing translation of "Password".

This approach has a limit that I accept. A line that matches no earlier rule and mentions a path with "password" as a separate word after a space would still have that word translated. Conversely, a compound such as "one-time-password" is no longer partly translated and stays in English. Both are better than altering names, and a half-translated compound was never a good result.

For the host key question I add rules for the sentences that SSH usually prints: the authenticity warning, the key fingerprint line, the remark that the key is not known by other names, and the question about continuing to connect. The host and the key type go into placeholders, in the same {{name}} form that i18n.tr already receives in this file. The fingerprint itself is not part of any match, so it is copied character for character. Its rule stops after "is", and the final punctuation and the "(yes/no)" hint are also kept verbatim.

The fallback can then call localizeSshPrompt(dialogVM.prompt, i18n) and share the same rules as the authentication dialog. An unknown sentence still appears exactly as received, because a line without a matching rule is returned unchanged. That matters here, since SSH versions word this question differently and an incomplete translation is better than a lost line. The comment above the fallback speaks of the raw prompt, so it has to change too.

Existing translations depend on the source text, and for i18n.trc also on the context string. I keep "Password", "Enter passphrase for" and "Bad passphrase, try again for" as they are, together with both long context strings. The new sentences and probably some of the labels need catalogue entries. Until those exist, I expect the lookup to return the English source text, which is what the user sees now.

Line endings are a small trap. Splitting with a function that recognises every kind of line break and joining with "\n" would silently turn "\r\n" into "\n". I split on '\n' only, so a '\r' stays at the end of its line and comes back when the lines are joined. None of the patterns needs to reach the end of the line, so that extra character does not stop a match. The early return for a null or empty prompt stays, so those cases still give an empty string.

A test should use a translator that returns visibly different text, because an English one hides most of these faults. It should pin down the password_key path, the password-store host, the two-line passphrase prompt, a full host key question with its fingerprint unchanged, a prompt with "\r\n", and an unknown sentence that passes through untouched. The three confirmation dialogs need only a check that their labels come from the translator.

@@ -3,9 +3,10 @@
  * from the view model's runtime type. DialogHost collects dialogRequests as state, starting from
  * null, so nothing is shown until a request arrives. Each branch reads its view model's fields and
  * sends the user's choice back through that view model's answer function. Authentication dialogs
- * also collect the view model's input, body and error flows. Their SSH prompt text goes through
- * localizeSshPrompt, which swaps known English prefixes for translated ones, and showLogsFiles
- * reaches only the SSH add failure content.
+ * also collect the view model's input, body and error flows. Their SSH prompt text, and the prompt
+ * shown when a host fingerprint is unknown, go through localizeSshPrompt, which translates known
+ * English phrases line by line and leaves hosts and key paths alone. showLogsFiles reaches only
+ * the SSH add failure content.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -128,7 +129,8 @@
                 ConfirmationDialog(
                     onAnswer = answer,
                     content = {
-                        // Fall back to the raw prompt when the fingerprint or host is unknown
+                        // Fall back to the prompt text, translated where its sentences are known,
+                        // when the fingerprint or host is unknown
                         dialogVM.fingerprint?.let { fingerprint ->
                             dialogVM.host?.let { host ->
                                 VerticalZebra(verticalSpacing = .75.unit) {
@@ -139,7 +141,7 @@
                                     HostFingerprint(i18n, host, fingerprint)
                                 }
                             }
-                        } ?: Text(dialogVM.prompt)
+                        } ?: Text(localizeSshPrompt(dialogVM.prompt, i18n))
                     }
                 )
             }
@@ -163,8 +165,8 @@
             is SshEnvironmentAdditionDialogViewModel -> {
                 val onConnectionConfirmed = remember(dialogVM) { { given: Boolean -> dialogVM.answer(given) } }
                 ConfirmationDialog(
-                    okButtonText = "Connect",
-                    cancelButtonText = "Cancel",
+                    okButtonText = i18n.tr("Connect"),
+                    cancelButtonText = i18n.tr("Cancel"),
                     onAnswer = onConnectionConfirmed,
                     content = {
                         Text(i18n.tr("Confirm the SSH connection"), fontWeight = FontWeight.Bold)
@@ -183,8 +185,8 @@
                 // True means the user chose Continue.
                 val onConfirmationResult = remember(dialogVM) { { given : Boolean -> dialogVM.answer(given) } }
                 ConfirmationDialog(
-                    okButtonText = "Continue",
-                    cancelButtonText = "Cancel",
+                    okButtonText = i18n.tr("Continue"),
+                    cancelButtonText = i18n.tr("Cancel"),
                     onAnswer =  onConfirmationResult,
                     content = {
                         Text(i18n.tr("You are already connected to {{address}} from another computer.", "address" to dialogVM.address) )
@@ -201,8 +203,8 @@
                 // placeholder, which is filled after translation.
                 val onConfirmationResult = remember(dialogVM) { { given : Boolean -> dialogVM.answer(given) } }
                 ConfirmationDialog(
-                    okButtonText = "Continue",
-                    cancelButtonText = "Cancel",
+                    okButtonText = i18n.tr("Continue"),
+                    cancelButtonText = i18n.tr("Cancel"),
                     onAnswer =  onConfirmationResult,
                     content = {
                         Text(i18n.tr("You are already connected to this environment from another computer. To connect to {{address}}, the existing agent process must quit, which will terminate your other connection.", "address" to dialogVM.address))
@@ -287,50 +289,71 @@
 }
 
 /**
- * Translates only the first known English phrase found, checked in the order below, and keeps the
- * rest of the prompt, such as a key path, untouched. Because replace is called with ignoreCase,
- * every occurrence of that phrase in any letter case is swapped for the translation.
+ * A known English phrase in an SSH prompt line. Only the text matched by pattern is replaced with
+ * the result of translate, and everything around it is kept as received.
+ */
+private class SshPromptRule(
+    val pattern: Regex,
+    val translate: (i18n: I18n, match: MatchResult) -> String
+)
+
+/**
+ * Tested top to bottom for each prompt line, and the first matching rule wins. The password rule
+ * is the least specific one and must stay last, so that it never sees a line with a key path or a
+ * host that an earlier rule recognizes.
+ */
+private val sshPromptRules = listOf(
+    // trc passes a context string that translators see, so this prefix can be translated apart
+    // from other uses of the same words. For example, "Enter passphrase for
+    // /home/user/.ssh/id_rsa" keeps " /home/user/.ssh/id_rsa" after the translated prefix.
+    SshPromptRule(Regex("Enter passphrase for", RegexOption.IGNORE_CASE)) { i18n, _ ->
+        i18n.trc(
+            "Prompt prefix that appears before SSH key filename, followed by key path. Complete message example: 'Enter passphrase for /home/user/.ssh/id_rsa'",
+            "Enter passphrase for"
+        )
+    },
+    SshPromptRule(Regex("Bad passphrase, try again for", RegexOption.IGNORE_CASE)) { i18n, _ ->
+        i18n.trc(
+            "Error message prefix that appears when user enters wrong SSH key passphrase, followed by key path. Complete message example: 'Bad passphrase, try again for /home/user/.ssh/id_rsa'",
+            "Bad passphrase, try again for"
+        )
+    },
+    // The sentences of the host key question. Their end marks, the fingerprint and the "(yes/no)"
+    // hint are outside the matches and stay as received.
+    SshPromptRule(Regex("^The authenticity of host (.+) can't be established", RegexOption.IGNORE_CASE)) { i18n, match ->
+        i18n.tr("The authenticity of host {{host}} can't be established", "host" to match.groupValues[1])
+    },
+    SshPromptRule(Regex("""^(\S+) key fingerprint is\b""", RegexOption.IGNORE_CASE)) { i18n, match ->
+        i18n.tr("{{keyType}} key fingerprint is", "keyType" to match.groupValues[1])
+    },
+    SshPromptRule(Regex("^This key is not known by any other names", RegexOption.IGNORE_CASE)) { i18n, _ ->
+        i18n.tr("This key is not known by any other names")
+    },
+    SshPromptRule(Regex("^Are you sure you want to continue connecting", RegexOption.IGNORE_CASE)) { i18n, _ ->
+        i18n.tr("Are you sure you want to continue connecting")
+    },
+    // Matches "password" only as a word of its own, not as a piece of a user, host or file name.
+    // For example, "user@host's password:" becomes "user@host's " + tr("Password") + ":", while
+    // the host in "user@password-store's password:" is left alone.
+    SshPromptRule(
+        Regex("""(?<![\w@./\\~-])password(?![\w@/\\-]|\.\w)""", RegexOption.IGNORE_CASE)
+    ) { i18n, _ ->
+        i18n.tr("Password")
+    }
+)
+
+/**
+ * Translates the known English phrases of an SSH prompt, one line at a time. Each line uses the
+ * first rule in sshPromptRules that matches it, and a line that matches none is shown exactly as
+ * received, untranslated.
  */
 private fun localizeSshPrompt(prompt: String?, i18n: I18n): String {
     if (prompt.isNullOrEmpty()) return ""
     
-    return when {
-        // Checked first, so a prompt containing "password" never reaches the passphrase cases. For
-        // example, "user@host's password:" becomes "user@host's " + tr("Password") + ":", and the
-        // lowercase original gives way to the translation's own casing.
-        prompt.contains("Password", ignoreCase = true) -> {
-            prompt.replace("Password", i18n.tr("Password"), ignoreCase = true)
-        }
-        // trc passes a context string that translators see, so this prefix can be translated apart
-        // from other uses of the same words. For example, "Enter passphrase for
-        // /home/user/.ssh/id_rsa" keeps " /home/user/.ssh/id_rsa" after the translated prefix.
-        prompt.contains("Enter passphrase for", ignoreCase = true) -> {
-            prompt.replace(
-                "Enter passphrase for", 
-                i18n.trc(
-                    "Prompt prefix that appears before SSH key filename, followed by key path. Complete message example: 'Enter passphrase for /home/user/.ssh/id_rsa'",
-                    "Enter passphrase for"
-                ),
-                ignoreCase = true
-            )
-        }
-        // This phrase does not contain "Enter passphrase for", so the earlier branch never catches
-        // a bad-passphrase retry prompt. Only the error prefix is translated, and the key path
-        // stays as it is.
-        prompt.contains("Bad passphrase, try again for", ignoreCase = true) -> {
-            prompt.replace(
-                "Bad passphrase, try again for", 
-                i18n.trc(
-                    "Error message prefix that appears when user enters wrong SSH key passphrase, followed by key path. Complete message example: 'Bad passphrase, try again for /home/user/.ssh/id_rsa'",
-                    "Bad passphrase, try again for"
-                ),
-                ignoreCase = true
-            )
-        }
-        else -> {
-            // Prompts matching none of the known phrases are shown exactly as received,
-            // untranslated.
-            prompt
-        }
+    // Splitting on '\n' alone leaves a '\r' at the end of its line, so joining restores the
+    // original line breaks.
+    return prompt.split('\n').joinToString("\n") { line ->
+        val rule = sshPromptRules.firstOrNull { it.pattern.containsMatchIn(line) }
+        if (rule == null) line else rule.pattern.replace(line) { match -> rule.translate(i18n, match) }
     }
 }
